The home page search history is meant to hold at most 15 entries, but the limit is only enforced when the table holds exactly the cap. If it ever holds more, nothing is trimmed again and the history grows without bound. Trimming also deletes by timestamp text, so rows sharing the oldest timestamp all disappear and the table falls short. Adding a search should always leave the newest entries up to the cap, dropping only as many old rows as needed. The sorted history should never show more than the cap.

Today insertItem starts by loading every row through getAll. It walks that in-memory list looking for the same search key. On a match it runs a delete for the key, removes the entry from the list and breaks out of the loop. Then it checks whether the list size equals MAX_HISTORY_COUNT. If it does, it rereads the table through getSortList, takes the entry at index 14 of the newest-first list and deletes every row whose search_timestamp text equals that entry's timestamp. Only after that does it insert the new row.

The first weakness is the exact equality in that size check. The trim only runs when the list holds the cap exactly, which is 15 going by the comments and the hard-coded index 14. A table with 16 rows skips the trim for a new key, takes the insert and ends with 17. From then on the check never matches again, so the history grows with every new search. How a table first overshoots does not matter much. Any earlier failure, or rows written before the cap existed, leaves it permanently unbounded.

The second weakness is how the oldest row is picked and removed. The delete matches search_timestamp as text, so every row that shares the oldest timestamp goes at once. Take 15 rows where keys a and b both carry timestamp 1 and the other thirteen carry 2 to 14. The stable sort places a at index 13 and b at index 14. The delete for timestamp 1 then removes both, and after the insert the table holds 14 rows although only one slot was needed. A smaller third issue is that the duplicate scan calls equals on the stored key. A stored row with a null search_key would therefore throw from insertItem, and nothing catches it there.

What I want is a trim that does not care how many rows exist. It should keep the newest rows up to a given count and delete the rest one row at a time, by rowid rather than by timestamp. The trim then cuts an overgrown table back in a single pass, and ties in the timestamp no longer cost extra rows. I keep the order of work the caller sees: remove rows for the same key, make room, then insert. That way the new item is never the row that gets trimmed, even if its timestamp were older than what is stored.

The key delete no longer needs the in-memory scan. A delete with search_key=? that matches nothing simply does nothing, so I run it unconditionally inside the same swallowing try the old code used. The labelled loop, the list.remove and the local DELETE_ITEM string all go away, and so does the null-key NullPointerException. I move the statement into a private constant next to the existing SQL strings, alongside the two new statements the trim needs.

The trim becomes a private helper, trimToCount, which insertItem calls with MAX_HISTORY_COUNT - 1 so exactly one slot stays free for the insert. The helper queries rowid ordered by cast(search_timestamp as integer) descending, then by rowid ascending. It collects every rowid from position keepCount onward and closes the cursor. Then it deletes those rows one by one with a rowid=? statement. I gather the ids before deleting so no delete runs while the cursor is open.

The cast matters because getAll reads the timestamp as decimal text and parses it with Long.parseLong. Sorting the text directly would put "9" above "10". Empty text casts to 0 and NULL sorts last under descending order in SQLite. Those rows therefore count as the oldest, which probably matches getAll leaving the model's timestamp at its default for empty values.

The secondary order is rowid ascending, so ties fall the way getSortList already breaks them. Its comparator keeps table order for equal timestamps because Collections.sort is stable. To make "table order" mean rowid order rather than an implicit scan order, getAll now selects with order by rowid. For a plain table that is probably what the unordered select already returns, so the displayed history does not change order. It just stops depending on an assumption.

I also considered the smaller fix of turning the equality into greater-or-equal and keeping the timestamp delete. That still removes only one timestamp's rows per insert, so an overgrown table shrinks by at most one group per search. It also keeps the over-deletion on ties. Another option is a single delete with a subquery and LIMIT/OFFSET. That is compact, but it needs the same ordering in a nested select, and the cursor-then-delete shape matches how the file already reads rows. I prefer the helper.

Error behaviour stays close to what it was. The old getAll call sat outside any try, so a failing query, for example a missing table, reached the caller. The trim's rawQuery sits outside the try too, so the same error still surfaces from insertItem. The per-row deletes run outside a try as the old timestamp delete did. Row-reading errors are swallowed as in getAll, which then just deletes fewer rows. The final insert and its try block do not change, and the stored columns and text format of the timestamp stay as they are.

Walking through the examples with the new lines: the 16-row table with timestamps 1 to 16, given a new key with timestamp 17, keeps rowids for timestamps 16 down to 3. It deletes the rows for 2 and 1 and inserts, ending at 15 instead of 17. The tie case above keeps positions 0 to 13, which includes a, and deletes only b. After the insert it holds 15 rows instead of 14. A 15-row table where the key already exists loses that row to the key delete and needs no trim at 14. The insert brings it back to 15, the same as before.

Reading also needs the cap. If a table has overgrown, it keeps its surplus until the next insert, and the search screen refreshes from getSortList. So after sorting, getSortList returns a copy of the first MAX_HISTORY_COUNT entries when there are more. Callers only check for null and a positive size, and both still hold. A table with 17 rows now shows its 15 newest, and a table at or below the cap is returned exactly as before.

The header comment describes the old flow, reading all rows and trimming only at the cap, so it has to describe the new one. It should also stop saying that getAll and getSortList behave the same as the other history utility, since ordering and the display cap now differ.

A test should pin down several cases against a real SQLite table. An insert into a table already above the cap must leave exactly 15 rows, the newest ones. An insert where two oldest rows share a timestamp must remove only the later one by rowid. Re-inserting an existing key must leave one row for that key and not trim. Timestamps of differing digit counts, such as 9 and 10, must be ordered numerically. Finally, getSortList over an overgrown table must return 15 entries newest first.

@@ -1,9 +1,9 @@
 /*
  * Keeps the home page search history in the fixed table home_table_search_history, reached through
- * DBSqlDataUtil's connection rather than DBCreditHis. insertItem reads all rows, deletes earlier
- * rows for the same key and drops that entry from the in-memory list. It then trims the oldest row
- * only if the list still holds the cap, and finally inserts the item. getAll and getSortList read
- * and order rows the same way as in HistoryDBUtil.
+ * DBSqlDataUtil's connection rather than DBCreditHis. insertItem deletes earlier rows for the same
+ * key, then trims the table to MAX_HISTORY_COUNT - 1 rows however many it holds, removing the
+ * oldest rows one by one through their rowid, and finally inserts the item. getAll reads rows in
+ * rowid order, and getSortList orders them newest first and returns at most MAX_HISTORY_COUNT.
  */
 package com.weltania.newreviewsandroid.service.database;
 
@@ -29,53 +29,65 @@
 
     public static final String SEARCH_HISTORY_DELETE = "delete from home_table_search_history";
 
+    private static final String SEARCH_HISTORY_DELETE_KEY = "delete from home_table_search_history where search_key=?";
+
+    // Newest first by numeric timestamp; equal timestamps keep rowid order, as getSortList keeps table order.
+    private static final String SEARCH_HISTORY_SELECT_IDS = "select rowid from home_table_search_history order by cast(search_timestamp as integer) desc, rowid asc";
+
+    private static final String SEARCH_HISTORY_DELETE_ID = "delete from home_table_search_history where rowid=?";
+
     /**
      * 插入一条历史记录
      * @param mContext
      * @param item
      */
     public static void insertItem(Context mContext, SearchHistoryItemModel item) {
-        // Removes every row with the key in one statement.
-        String DELETE_ITEM = "delete from home_table_search_history where search_key=?";
-        List<SearchHistoryItemModel> list = getAll(mContext);
-        if (list.size() > 0) {
-            exit:
-            for (SearchHistoryItemModel historyItemModel : list) {
-                if (historyItemModel.getSearchkey().equals(item.getSearchkey())) {
-                    try {
-                        DBSqlDataUtil.getInstance(mContext).getDB().execSQL(DELETE_ITEM, new Object[]{item.getSearchkey()});
-                        // Dropping the entry keeps the size check below in step with the table: 15
-                        // rows with a repeated key become 14, so no row is trimmed and the insert
-                        // brings the table back to 15.
-                        list.remove(historyItemModel);
-                    } catch (Exception e) {
-                    }
-                    // Leaving the loop right after list.remove means the for-each iterator is
-                    // never advanced over the changed list. If the delete throws, the entry stays
-                    // in the list.
-                    break exit;
-                }
-            }
-            // Reached with 15 only when the key was new or its delete failed. getSortList rereads
-            // the table, and index 14 of the newest-first list is its oldest row; for example,
-            // timestamps 1 to 15 put 1 there.
-            if (list.size() == MAX_HISTORY_COUNT) {//如果等于指定数据则直接删除最后一条
-                List<SearchHistoryItemModel> sortlist = new ArrayList<>();
-                sortlist.addAll(getSortList(mContext));
-                if (sortlist.get(14) != null) {
-                    // Matches by timestamp text, so all rows sharing that timestamp go; this call
-                    // is outside any try.
-                    String DELETE_FIRST_ITEM = "delete from home_table_search_history where search_timestamp='" + sortlist.get(14).getTimestamp() + "'";
-                    DBSqlDataUtil.getInstance(mContext).getDB().execSQL(DELETE_FIRST_ITEM);
-                }
-            }
+        // Removes every row with the key in one statement; a key that is not stored yet matches
+        // nothing, so no earlier read of the table is needed.
+        try {
+            DBSqlDataUtil.getInstance(mContext).getDB().execSQL(SEARCH_HISTORY_DELETE_KEY, new Object[]{item.getSearchkey()});
+        } catch (Exception e) {
         }
+        // Leaves room for exactly one new row whatever the table holds now: 15 rows become 14, and
+        // a table that has grown past the cap is cut back to 14 as well.
+        trimToCount(mContext, MAX_HISTORY_COUNT - 1);
         try {
             // The timestamp is stored as decimal text, and getAll parses it back.
             DBSqlDataUtil.getInstance(mContext).getDB().execSQL(SEARCH_HISTORY_ITEM_INSERT, new String[]{item.getSearchkey(), item.getScope(), item.getScopename(), String.valueOf(item.getTimestamp())});
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 只保留按时间最新的指定条数,其余旧记录逐条删除
+     * @param mContext
+     * @param keepCount
+     */
+    private static void trimToCount(Context mContext, int keepCount) {
+        List<Long> staleIds = new ArrayList<>();
+        // Runs outside the try like getAll, so query errors reach the caller; errors while reading
+        // rows leave fewer rows to delete.
+        Cursor cursor = DBSqlDataUtil.getInstance(mContext).getDB().rawQuery(SEARCH_HISTORY_SELECT_IDS, new String[0]);
+        try {
+            // Rows come newest first, so everything from position keepCount on is older than
+            // what stays.
+            for (int i = keepCount; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                staleIds.add(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        // Deletes by rowid, so rows sharing a timestamp with a stale row stay; these calls are
+        // outside any try.
+        for (Long id : staleIds) {
+            DBSqlDataUtil.getInstance(mContext).getDB().execSQL(SEARCH_HISTORY_DELETE_ID, new Object[]{id});
+        }
+    }
+
     /**
      * 删除全部历史记录
      */
@@ -126,7 +138,8 @@
      * @return
      */
     public static List<SearchHistoryItemModel> getAll(Context mContext) {
-        String HISTORY_SELECT = "select * from home_table_search_history";
+        // Reads rows in rowid order so that ties in getSortList fall the same way as in trimToCount.
+        String HISTORY_SELECT = "select * from home_table_search_history order by rowid";
         List<SearchHistoryItemModel> historyList = new ArrayList<>();
         // Runs outside the try, so query errors reach the caller; errors while reading rows return
         // what was read so far.
@@ -170,6 +183,11 @@
             }
         };
         Collections.sort(sortlist, comp);
+        // Shows no more than the cap even while the table still holds older surplus rows; they go
+        // on the next insertItem.
+        if (sortlist.size() > MAX_HISTORY_COUNT) {
+            return new ArrayList<>(sortlist.subList(0, MAX_HISTORY_COUNT));
+        }
         return sortlist;
     }
 
